Loading an empty or null search history only hides the history section; the old terms stay behind it. The next search the user makes brings them all back on screen and reports them to the owner as current history, so a history that was emptied returns. Loaded history also skips the rules that adding a term follows: more than ten entries, repeats and blank entries are shown as they come. Loading nothing should really empty the history, and loaded history should hold at most ten distinct, non-blank terms in the given order. Loading should still report nothing to the owner.

The history section has two pieces of state: whether mineSearchGroup is visible, and which terms the adapter behind mineSearch holds. Three methods change them, namely setMineSearchData, addMineSearchItem and deleteMineSearch, and each does it in its own way. The trouble comes from setMineSearchData, which for a null or empty list sets the group to GONE and goes straight on to isShowSpace. It never touches the adapter, so the section looks empty while its data is still there.

That would be harmless if nobody read the adapter while the group was hidden, but addMineSearchItem does exactly that. It makes the group visible, takes getData from the adapter, puts the new term at index 0 and hands the whole list back. Whatever was left from before the empty load becomes part of the history again. It then passes mineSearch.getStrData() to OnAddMineSearchHistory, so the owner is told that the old terms are current, and an owner that saves what it receives probably writes them back to storage.

A small example shows it. Say the section holds [a, b, c], then setMineSearchData is called with an empty list, and then the user searches for "d". Under the present lines the group disappears, then comes back showing [d, a, b, c], and the callback gets those four terms. The right result is [d] on screen and [d] in the callback. With the new lines the empty load also calls setList(null) on the adapter, so the add starts from nothing and produces just that.

There is a second gap in the same method. Adding a term ignores blank text, removes exact duplicates and cuts the list to ten, but loading applies none of this and passes the list unchanged to setStrData. So the section has rules that hold only for terms that arrive one at a time. Anything wrong in loaded history is shown as it is, and a later add repairs only some of it.

Take a load of [a, b, a, "  "]. Today that gives four chips, one of them blank and two of them the same. Adding "c" gives [c, a, b, a, "  "], because the backwards loop only compares existing entries with the term being added. The repeated a and the blank entry stay and are reported to the owner as history. With the new lines the load shows [a, b], and adding "c" gives [c, a, b].

Length behaves oddly too. With twelve distinct terms loaded, all twelve are shown now. Adding one new term makes thirteen, and the subList call cuts that to ten, so three old terms vanish at once after a single search. In the new version the load shows the first ten, and a new term pushes out only the last of those. The history after the add is the same ten terms either way; what goes away is the sudden drop.

I could fix the first problem with one setList(null) in the empty branch of setMineSearchData. That stops the old terms from returning, but it leaves the rules split between loading and adding, and it adds a third place that has to keep visibility and data in step. I prefer to separate the two concerns: tidyMineSearch decides which terms belong in a history, and showMineSearch puts a tidied list on screen. All three methods then go through showMineSearch, so a hidden group with data behind it can't arise from any of them.

For tidyMineSearch I build a new list rather than clean the given one in place. The list passed to setMineSearchData belongs to the caller, and it may be unmodifiable or still in use elsewhere, so removing entries from it would be a surprise. Walking forwards and keeping the first occurrence also gives the order I want without extra work: terms are newest first, so the earliest position of a repeated term is the most recent one. The walk stops once MAX_MINE_SEARCH_COUNT terms are collected.

That same property lets addMineSearchItem become simple. It puts the new term first, follows it with the texts of the beans the adapter holds now, and tidies the result. If the term was already present, the old occurrence comes later and is skipped, so [a, b, c] plus "b" still gives [b, a, c]. With ten entries and a new term, the eleventh is never reached. The separate removal loop and the subList cut have no job left, and the method no longer changes the adapter's own list under it.

I keep the comparison as it is, exact and case-sensitive, because ArrayList.contains uses equals just as the present loop does. "Shoes" and "shoes" stay two entries, and so do "shoes" and "shoes " with a trailing space. Merging those would change the text that gets reported, which is a separate decision. The blank test is the same StringUtils.isTrimEmpty check that already guards the add, so loading and adding agree on what counts as blank.

Loading should stay silent. setMineSearchData doesn't call OnAddMineSearchHistoryCallBack today, and I don't want it to start: an owner probably loads from its own storage, and a report on load could make it write straight back, or loop if it reloads inside the callback. The consequence is that a stored list with repeats is tidied on screen at once but reported in its clean form only at the next add. The comment on the callback interface says deleteMineSearch fires after the history is cleared, which would be misleading now that an empty load clears it as well, so that wording needs to name the method that triggers it.

deleteMineSearch already does the right thing: it hides the group, empties the adapter and tells the owner. I move it onto showMineSearch with an empty list so that there is only one way to clear. One small effect is that the spacer is now settled before the owner is called rather than after, and the same goes for adding. That is the better order, since an owner that reacts inside the callback then finds the view in its final state.

An edge case worth following is a load made up only of blank entries. Today the size check passes, so the group becomes visible with blank chips in it. After tidying, the list is empty, so showMineSearch hides the group, clears the adapter and lets isShowSpace drop the spacer. Null and an empty list take the same path. A list with no repeats, no blanks and ten terms or fewer comes through with the same terms in the same order and reaches setStrData as before.

A test should pin down the sequence that goes wrong: load [a, b, c], load an empty list, add "d", and check that the callback receives only d. The same with null should match. Further cases are [a, b, a, "  "] showing a and b, twelve distinct terms showing the first ten, and the list passed in being unchanged afterwards. It is also worth checking that no load calls the callback, that adding an existing term moves it to the front, and that deleteMineSearch reports exactly once and leaves nothing for the next add to pick up.

@@ -3,6 +3,8 @@
  * shown only when it has items, and a spacer appears only when both are visible. Taps on either
  * list reach OnSearchItemClickListener with a flag telling which list was tapped. History changes
  * from addMineSearchItem and deleteMineSearch are reported through OnAddMineSearchHistoryCallBack.
+ * setMineSearchData only replaces what is shown and reports nothing. However it arrives, the
+ * history holds at most ten distinct, non-blank terms.
  * Every constructor runs initView. initValmeZaSearchLayout must be called before history is added
  * or cleared, since both use the callback without a null check.
  */
@@ -31,6 +33,11 @@
 import java.util.List;
 
 public class ValmeZaSearchLayout extends FrameLayout {
+
+    /**
+     * 历史搜索最多保留的条数
+     */
+    static final int MAX_MINE_SEARCH_COUNT = 10;
 
     /**
      * inflate with a parent root returns that root, so this holds the layout itself.
@@ -164,11 +171,47 @@
     }
 
     /**
-     * @param mineSearchData 设置历史搜索
+     * 设置历史搜索，不触发历史搜索变化回调
+     *
+     * @param mineSearchData 历史搜索，最新的在前；传null或空列表会清空现有历史
      */
     public void setMineSearchData(List<String> mineSearchData) {
-        if (mineSearchData == null || mineSearchData.size() == 0) {
+        showMineSearch(tidyMineSearch(mineSearchData));
+    }
+
+    /**
+     * 整理历史搜索：去掉空白项和重复项，最多保留MAX_MINE_SEARCH_COUNT条
+     *
+     * @param source 待整理的数据，最新的在前，不会被修改
+     * @return 新的列表，可能为空，但不会为null
+     */
+    ArrayList<String> tidyMineSearch(List<String> source) {
+        ArrayList<String> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (String item : source) {
+            // Duplicates are exact and case-sensitive; the first, most recent one is kept.
+            if (StringUtils.isTrimEmpty(item) || result.contains(item)) {
+                continue;
+            }
+            result.add(item);
+            if (result.size() == MAX_MINE_SEARCH_COUNT) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 显示整理后的历史搜索，保证区域的显示状态和列表数据一致
+     */
+    void showMineSearch(List<String> mineSearchData) {
+        if (mineSearchData.isEmpty()) {
             mineSearchGroup.setVisibility(GONE);
+            // Hiding alone would leave the old terms in the adapter, and the next add would bring
+            // them back.
+            mineSearch.getValmeZaFlexboxLayoutAdapter().setList(null);
         } else {
             mineSearchGroup.setVisibility(VISIBLE);
             mineSearch.setStrData(mineSearchData);
@@ -193,33 +236,19 @@
     public void addMineSearchItem(String searchEdit) {
         // Blank or whitespace-only text is ignored entirely.
         if (!StringUtils.isTrimEmpty(searchEdit)) {
-            mineSearchGroup.setVisibility(VISIBLE);
-
-            // Edits the adapter's own data list in place, then hands it back through setList.
-            List<ValmeZaFlexboxBean> dataList = mineSearch.getValmeZaFlexboxLayoutAdapter().getData();
-
-            // Walks backwards so a removal doesn't shift indexes still to be checked. Every exact,
-            // case-sensitive duplicate is removed.
-            for (int i = dataList.size() - 1; i >= 0; i--) {
-                if (dataList.get(i).getItemText().equals(searchEdit)) {
-                    dataList.remove(i);
-                }
-            }
-
-            // For example, history [a, b, c] plus "b" becomes [b, a, c]. With ten entries, a new
-            // term pushes out the oldest, the eleventh.
-            dataList.add(0, new ValmeZaFlexboxBean(searchEdit));
-
-            if (dataList.size() > 10) {
-                dataList.subList(10, dataList.size()).clear();
-            }
-            mineSearch.getValmeZaFlexboxLayoutAdapter().setList(dataList);
+            // The new term goes first and tidying keeps the first of any duplicates, so history
+            // [a, b, c] plus "b" becomes [b, a, c]. With ten entries, a new term pushes out the
+            // oldest, the eleventh.
+            ArrayList<String> searchItems = new ArrayList<>();
+            searchItems.add(searchEdit);
+            for (ValmeZaFlexboxBean bean : mineSearch.getValmeZaFlexboxLayoutAdapter().getData()) {
+                searchItems.add(bean.getItemText());
+            }
+            showMineSearch(tidyMineSearch(searchItems));
 
             // Reports the full updated history; throws NullPointerException if no callback was
             // set.
             onAddMineSearchHistoryCallBack.OnAddMineSearchHistory(mineSearch.getStrData());
-
-            isShowSpace();
         }
     }
 
@@ -227,16 +256,15 @@
      * 清除历史搜索数据
      */
     public void deleteMineSearch() {
-        mineSearchGroup.setVisibility(GONE);
-        // Empties the adapter with null, then tells the owner the history was cleared.
-        mineSearch.getValmeZaFlexboxLayoutAdapter().setList(null);
+        // Empties and hides the history, then tells the owner it was cleared.
+        showMineSearch(new ArrayList<>());
         onAddMineSearchHistoryCallBack.deleteMineSearch();
-        isShowSpace();
     }
 
     /**
      * OnAddMineSearchHistory receives the full history after each add; deleteMineSearch fires
-     * after the history is cleared.
+     * after the layout's own deleteMineSearch clears the history. Neither fires for
+     * setMineSearchData, even when an empty list clears the history.
      */
     public static interface OnAddMineSearchHistoryCallBack {
         public void OnAddMineSearchHistory(ArrayList<String> mineSearchData);
